The four seal pieces can only be reached one field at a time, and the fields are declared out of order (piece 2 before piece 1). Code that needs "piece n", or has to tell whether an item is any seal piece, must write its own switch or chain of comparisons. I want ordered access to the pieces by number and a simple way to recognise a seal piece.

Today the register holds four separate entries for the seal pieces: SEAL_PIECE_1 through SEAL_PIECE_4. They are registered under "seal_piece_1" through "seal_piece_4", but the declarations start with SEAL_PIECE_2. Nothing ties them together as a set. Procedures in the mod already compare a held item against entries with `==` on `get()`. Any logic that treats the pieces as a group has to repeat four comparisons, or map a number to a field by hand. That is the gap: the set and its order live only in the names.

I will add a `SEAL_PIECES` list in numbered order (piece 1 first). On top of it I will add `sealPiece(int number)` and `isSealPiece(Item)`. One option would be to reorder the declarations so piece 1 comes first. That changes only the order of statements, not the registry ids, but it still gives callers no way to index or iterate. A switch inside a helper would work too, but it would duplicate the order a second time. A single list gives one source of truth, and both helpers read from it.

Order of static initialisation matters. The list is declared after the four piece fields, so it captures their non-null RegistryObject values. `List.of` only stores those objects and never calls `get()`. That means the list can be read before the item registry fires, which the existing comment warns is when `get()` fails. `isSealPiece` does call `get()` on each entry, so its comment repeats that it only works after registration. `sealPiece` rejects numbers outside 1 to the list size with an IllegalArgumentException rather than silently returning a wrong piece. No registry id, field name or registration order changes, so saved stacks keep working and no existing caller is affected. The existing load test probably walks the static fields and only acts on RegistryObject instances. A List field should simply be skipped there, but that still has to be checked. The list needs a `java.util.List` import, placed ahead of the existing imports.

Some examples of the new behaviour:
- `sealPiece(3)` returns the same object as SEAL_PIECE_3, the entry registered as "seal_piece_3".
- `sealPiece(0)` throws with the message "Seal piece number must be between 1 and 4, got 0".
- `sealPiece(5)` throws the same way, ending in "got 5".
- After registration, `isSealPiece(SEAL_PIECE_1.get())` is true and `isSealPiece(SEAL_CRYSTAL.get())` is false.

Under the present code none of these calls exist. A caller wanting piece 3 by number must write the switch itself.

A test should pin down several things:
- The list has four entries and its order matches the id suffixes 1 to 4, so `sealPiece(n)` is the entry registered as "seal_piece_n".
- The two out-of-range bounds, 0 and 5, throw.
- `isSealPiece` accepts every piece and rejects a non-piece item such as the seal crystal or nether essence.

@@ -1,4 +1,6 @@
 package net.mcreator.netherremastered.init;
+
+import java.util.List;
 
 import net.mcreator.netherremastered.item.BottledNetherEssenceItem;
 import net.mcreator.netherremastered.item.GOHv2Item;
@@ -46,4 +48,33 @@
     public static final RegistryObject<Item> GO_HV_2 = REGISTRY.register("go_hv_2", () -> new GOHv2Item());
     public static final RegistryObject<Item> LAVA_PORTAL_BUCKET = REGISTRY.register("lava_portal_bucket", () -> new LavaPortalItem());
     public static final RegistryObject<Item> OVERWORLD_PORTAL_BUCKET = REGISTRY.register("overworld_portal_bucket", () -> new OverworldPortalItem());
+
+    /**
+     * The four seal pieces in their numbered order, piece 1 first. Building this list does not
+     * resolve the entries, so it is safe to read at any time; only get() on an element waits for
+     * the item registry.
+     */
+    public static final List<RegistryObject<Item>> SEAL_PIECES = List.of(SEAL_PIECE_1, SEAL_PIECE_2, SEAL_PIECE_3, SEAL_PIECE_4);
+
+    /**
+     * Returns the entry for the seal piece with the given number, counted from 1 to 4 as in the
+     * registry ids.
+     */
+    public static RegistryObject<Item> sealPiece(int number) {
+        if (number < 1 || number > SEAL_PIECES.size())
+            throw new IllegalArgumentException("Seal piece number must be between 1 and " + SEAL_PIECES.size() + ", got " + number);
+        return SEAL_PIECES.get(number - 1);
+    }
+
+    /**
+     * Whether the given item is one of the seal pieces. Like every get() here, this only works
+     * once the item registry has fired.
+     */
+    public static boolean isSealPiece(Item item) {
+        for (RegistryObject<Item> piece : SEAL_PIECES) {
+            if (piece.get() == item)
+                return true;
+        }
+        return false;
+    }
 }
